The type-based calls on the observable center silently do nothing when given a type that has no channel. Adding an observer, deleting it, marking a change or notifying with, say, type 3 just returns, and the caller cannot tell this apart from a successful call. Some callers pass a type computed at run time rather than a constant, so a wrong value goes unnoticed until updates fail to arrive. Callers should be able to ask whether a type is supported, and the type-based calls should report whether they found a matching channel. Existing call sites must keep compiling and behaving as they do now.

Every type-based method in the center works the same way. It scans the observables vector, compares each channel's getObservableType with the requested type, and acts on the one that matches. That covers addObserver(observer, type), deleteObserver(observer, type), setChanged(int) and notifyObservers(int, Intent). When no channel matches, the loop simply finishes. The methods are void, so the caller gets no signal at all. The comment on addObserver even says an unknown type "is ignored without error". The constructor builds the -1 channel plus eleven typed ones, so a value like 3 or 11 matches nothing and disappears.

This is a real risk for callers. One tab view registers with a variable observableType instead of a literal constant. If that value ever falls outside the built set, the registration never happens, and the only symptom is a screen that stops refreshing. A typo in a setChanged or notifyObservers call has the same effect. The mark or the notification goes nowhere, and nothing in the code path points at the cause.

I want two things. First, a way to ask up front whether a type has a channel. Second, each of the four type-based calls should report whether it found a channel of the requested type. For the first, I add a small public isSupportedType(int) that returns whether getObservable finds a channel. getObservable already returns null for an unknown type, so this is a thin, honest wrapper. It is still worth having, because it saves callers from writing the null comparison themselves and states the question plainly.

For the second, I change the four methods from void to boolean. Each keeps a local found flag, sets it when the type comparison succeeds, and returns it after the loop. Every existing call site uses these methods as plain statements: addObserver(observer, 9), setChanged(10), notifyObservers(5, null), and deleteObserver(this, type) in the observer class itself. They all still compile and keep exactly what they get today. The result is simply dropped. The constructor is private and the class has no subclasses to clash with the new return type.

I also considered throwing on an unknown type. That would change behaviour that callers may rely on today, and it would turn a silent miss into a crash in the middle of a fragment lifecycle. Returning a flag lets a caller decide what to do, and callers that do not care are unaffected. I also rejected logging inside each method. The notify method already logs the type unconditionally, and more log lines would not help a caller react.

I have to be precise about what "true" means in each case. In addObserver it means a channel of that type exists. It does not mean the observer was newly added. If the observer already lists the type, the call still returns true and registers nothing, just as today. To express that cleanly, I split the existing compound condition. The type match sets the flag, and the nested check on observerTypeList guards the actual registration. The order of effects stays the same: ob.addObserver first, then the type is appended to the list. In notifyObservers, true does not mean any observer ran. java.util.Observable still skips delivery when the channel was not marked. The flag only says the type was routed somewhere, and I will say so in the comment so nobody reads it as "delivered". In setChanged and deleteObserver, true likewise means only that a channel of that type was found.

Two examples. Today, addObserver(observer, 3) leaves observerTypeList and all channels untouched and returns nothing. After the change it does the same and returns false, and isSupportedType(3) also returns false. Today, addObserver(observer, 9) called twice registers once. After the change both calls return true and it still registers once, because the second call finds 9 already in the list. setChanged(10) returns true and marks the red-pack channel. setChanged(3) marks nothing and returns false. notifyObservers(10, null) returns true whether or not a setChanged(10) came first.

The untyped overloads stay as they are. They always target the general channel of type -1, which the constructor always builds, so they can never miss. A boolean there would always be true and carry no information. deleteObserver(observer) without a type already walks every channel, so it has nothing to report either. clearUnreadMessageNotification uses the USER_MESSAGE_DATA constant, which always exists, so it can ignore the new results.

The existing inner loop in deleteObserver(observer, type) removes entries from observerTypeList while iterating by index. That is unrelated to this feature, so I leave it untouched and only wrap the outer loop with the flag. The comments on addObserver, deleteObserver, setChanged and notifyObservers need updating. The note that unknown types are ignored without error is still true, but it must now mention the false result. The notify comment must spell out that true does not imply delivery.

A test should pin down several things. isSupportedType returns true for -1, 2, 4, 5, 7, 9, 10, 12, 14, 15, 16 and 17, and false for values such as 3, 11 and 13. addObserver returns false for an unknown type and leaves observerTypeList empty. A repeated addObserver with a known type returns true both times, and countObservers on that channel stays at one. setChanged and deleteObserver return false for an unknown type. notifyObservers returns true for a known but unmarked channel, and the observer's update is not called.

@@ -88,6 +88,14 @@
 				return observables.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a channel of this type was built, so that a caller holding a type computed at
+	 * run time can check it before registering, marking or notifying.
+	 */
+	public boolean isSupportedType(int observerType) {
+		return getObservable(observerType) != null;
 	}
 
 	/**
@@ -132,22 +140,26 @@
 	/**
 	 * Registers only when a channel of that type exists and the observer does not yet list the
 	 * type, so a repeated call with the same type adds it once. An unknown type is ignored without
-	 * error.
-	 */
-	public void addObserver(JianjianObserver observer, int type) {
+	 * error and the call returns false. It returns true whenever a channel of that type exists,
+	 * whether or not the observer was already registered for it.
+	 */
+	public boolean addObserver(JianjianObserver observer, int type) {
 
 		if (observer == null) {
 			throw new NullPointerException("observer == null");
 		}
-		for (int i = 0; i < observables.size(); i++) {
-			JianjianObservable ob = observables.get(i);
-			if (type == ob.getObservableType()
-					&& !observer.observerTypeList.contains(type)) {
-				ob.addObserver(observer);
-				observer.observerTypeList.add(type);
-			}
-		}
-
+		boolean found = false;
+		for (int i = 0; i < observables.size(); i++) {
+			JianjianObservable ob = observables.get(i);
+			if (type == ob.getObservableType()) {
+				found = true;
+				if (!observer.observerTypeList.contains(type)) {
+					ob.addObserver(observer);
+					observer.observerTypeList.add(type);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -165,16 +177,18 @@
 
 	/**
 	 * Detaches the observer from the channel of this type and drops that type from its
-	 * observerTypeList.
-	 */
-	public void deleteObserver(JianjianObserver observer, int type) {
+	 * observerTypeList. Returns false, and changes nothing, when no channel of this type exists.
+	 */
+	public boolean deleteObserver(JianjianObserver observer, int type) {
 
 		if (observer == null) {
 			throw new NullPointerException("observer == null");
 		}
+		boolean found = false;
 		for (int i = 0; i < observables.size(); i++) {
 			JianjianObservable ob = observables.get(i);
 			if (type == ob.getObservableType()) {
+				found = true;
 				ob.deleteObserver(observer);
 				for (int j = 0; j < observer.observerTypeList.size(); j++) {
 					if (observer.observerTypeList.get(j) == type) {
@@ -183,6 +197,7 @@
 				}
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -205,30 +220,37 @@
 	}
 
 	/**
-	 * A dataType with no matching channel marks nothing.
-	 */
-	public void setChanged(int dataType) {
+	 * A dataType with no matching channel marks nothing and the call returns false.
+	 */
+	public boolean setChanged(int dataType) {
+		boolean found = false;
 		for (int i = 0; i < observables.size(); i++) {
 			JianjianObservable ob = observables.get(i);
 			if (dataType == ob.getObservableType()) {
 				ob.setChanged();
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * The Intent becomes the update argument. Observable calls observers only if the channel was
-	 * marked, and clears the mark afterwards, so each notify needs a fresh setChanged.
-	 */
-	public void notifyObservers(int type, Intent intent) {
-
+	 * marked, and clears the mark afterwards, so each notify needs a fresh setChanged. Returns
+	 * whether a channel of this type exists; true does not mean any observer was called.
+	 */
+	public boolean notifyObservers(int type, Intent intent) {
+
+		boolean found = false;
 		for (int i = 0; i < observables.size(); i++) {
 			JianjianObservable ob = observables.get(i);
 			if (type == ob.getObservableType()) {
 				ob.notifyObservers(intent);
+				found = true;
 			}
 		}
 		Log.d("testobserver", "type:" + type);
+		return found;
 	}
 
 	public void notifyObservers(Intent intent) {
